The tests never check that a pending timeout is stopped once an alert is gone. The tap test uses a 60000 ms alert and never advances the clock. The replacement test never advances it either. A timer that outlives a tap or a replacement could fire a late BUTTON_TIMEOUT or close the wrong alert, and nothing would catch it. Cover both cases.

Only the timed test, with a 3000 ms alert, moves the main looper. It idles for 5 s and expects "action BUTTON_TIMEOUT" and then "closed DISMISSED". The tap test shows a 60000 ms alert, clicks child 1 of the content layout and checks the events right away. The replacement test shows a 60000 ms alert and then a 30000 ms one, and checks at once. So no test ever lets a timer run past its deadline after its alert has been dismissed or replaced. If AlertBarView forgot to remove its timeout callback in either path, every current assertion would still pass.

I want two new cases. In the first, a 3000 ms alert is tapped and then the looper idles for 5 s. Today nothing checks this state. With a correct bar the events must stay ["shown", "closed DISMISSED"] and getCurrentAlert must stay null. If the timer leaks, the list grows to ["shown", "closed DISMISSED", "action BUTTON_TIMEOUT", "closed DISMISSED"], or worse. In the second, a 3000 ms alert is replaced by a 60000 ms one, and then the looper idles for 5 s. The events must stay ["shown", "closed REPLACED", "shown"] and the current alert must still be the replacement. A leaked timer would add a timeout action and a close, and might clear the bar.

I am adding new tests rather than changing the 60000 ms values in the existing ones. The current tests pin the immediate behaviour, and that behaviour stays worth checking on its own. Lowering their timeouts would also mix two concerns in one test. Both new tests reuse the show helper, so the recorder is attached before setCurrentAlert, just as the helper's comment describes. They also advance the clock the same way as the timed test, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). No new imports are needed.

One edge case matters. The recorder is shared by both alerts and does not record which alert fired. That is fine here, because any extra entry at all means a stray callback. In the replacement case, 5 s is short enough that the 60000 ms replacement's own timer cannot fire. So any timeout entry can only come from the first alert. This also keeps the timed test's comment true: the 60000 ms alerts are still never advanced that far. I do not assert a child count in the replacement test. The bar only promises that its first child is the content layout, and checking the current alert is enough to show the replacement survived.

Both tests assert the whole event list, as the comment on events asks, so order and absence are both covered. Each test is placed after the existing test it extends: the tap cancellation after the tap test, and the replacement timer after the replacement test.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void tappingTheButtonCancelsThePendingTimeout() {
+        show(3000);
+
+        content().getChildAt(1).performClick();
+        // Idling past the 3000 ms timeout after the tap must not fire a late action or a second close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(List.of("shown", "closed DISMISSED"), events);
+        assertNull(bar.getCurrentAlert());
+    }
+
+    @Test
     public void aNewAlertReplacesTheShownOne() {
         show(60000);
 
@@ -122,4 +134,17 @@
         // Showing a second alert closes the first with REPLACED before the new one reports shown.
         assertEquals(List.of("shown", "closed REPLACED", "shown"), events);
     }
+
+    @Test
+    public void aReplacedAlertsTimeoutDoesNotCloseItsReplacement() {
+        show(3000);
+        PredefinedAlert replacement = show(60000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The first alert's 3000 ms deadline has passed, but its timer must be gone; the 60000 ms
+        // replacement stays shown and nothing further is reported.
+        assertEquals(List.of("shown", "closed REPLACED", "shown"), events);
+        assertEquals(replacement, bar.getCurrentAlert());
+    }
 }
